If loading a page of reviews fails, the review screen never recovers. When a later page fails, scrolling to the bottom again sends no request, so the remaining reviews can't be reached without reopening the screen. The page counter has also already moved past the page that failed, so even a later request would skip it. When the very first page fails, the screen is left empty with no feedback and no way to try again. A null response quietly ends pagination in the same way.

Failed loads should be retryable, and no page should be skipped. Reviews should never become unreachable because of one temporary failure.

Today the scroll listener drives pagination. When the last row is visible, every loaded review is in the list, and the product reports more reviews than have been loaded, it checks `canLoadNextPage`. If the gate is open, it closes the gate, increments `page` and calls `loadReviews(page)`. The success callback reopens the gate only when a non-empty page arrives. The error callback dismisses the progress indicators and does nothing else. Its comment states plainly that after a failure further scrolling sends no new request.

That combination has two separate faults. First, a single failure closes the gate for good, because nothing on the error path reopens it. Second, `page` is advanced before the request is made. So even if something did reopen the gate, the next request would ask for `page + 1` and the page that failed would never be fetched. For example, with 10 of 25 reviews loaded, scrolling to the end sets `page` to 2 and requests it. If that request errors, `page` stays 2 and `canLoadNextPage` stays false. Reviews 11 to 25 are then unreachable until the screen is opened again.

The first page is worse off. `onCreate` shows the blocking dialog and calls `loadReviews(page)`. On error the dialog is dismissed and the list is empty. In the scroll listener everything is guarded by `totalItemCount > 0`, and an empty list cannot be dragged anyway, so no scroll-based recovery is even possible. The user sees the product header over a blank list with no hint that something went wrong.

A null response has the same effect as an error. The success callback skips everything inside `if (response != null)`, the gate stays closed, and pagination ends silently. A null response says nothing about whether more reviews exist, so treating it as the end of the list is wrong. It belongs with the failure path.

I want to change what `page` means so a failure cannot skip anything. It should hold the last page that actually arrived with reviews, not the last page requested. It starts at 0. Every request asks for `page + 1`, and only the success callback moves `page` forward, to the number it asked for, and only when the page is non-empty. To make that possible, `loadReviews` needs to know the number it requested. I'll rename its parameter to `requestedPage` and make it final, because the anonymous callback captures it and the success path copies it into the field. The public signature still takes one int, so existing callers keep compiling. `onCreate` then calls `loadReviews(page + 1)`, which still requests page 1. The `Log.e` line prints `ReviewActivity.this.page` after it is updated, so it still logs the page just loaded.

The obvious fix the code suggests is to set `canLoadNextPage = true` inside `onError`. I don't think that is safe. The error path hides `progressLayout`, and that probably changes the list's size and triggers a layout pass. `AbsListView` delivers `onScroll` on layout as well as on real scrolling. With the gate open and the last row still visible, the listener would immediately request the same page again. If the server is down, that becomes a tight retry loop with no user involvement. A timed back-off would need a handler and lifecycle care that this screen doesn't have.

Instead, the retry should follow an explicit user action. On failure, I'll record that the last request failed and leave the gate closed. The currently empty `onScrollStateChanged` gets a job. When the state becomes `SCROLL_STATE_TOUCH_SCROLL` and the failure flag is set, it clears the flag and reopens the gate. This means the user has started a new drag. The retry then happens once per gesture, never on its own.

There is a catch. A list already resting on its final row may not report another `onScroll` for that drag, because there is nothing left to scroll. So reopening the gate alone might not lead to a request. To cover this, I'll move the end-of-list test out of `onScroll` into a private method taking the three counts. `onScroll` passes its arguments. `onScrollStateChanged` passes `view.getFirstVisiblePosition()`, `view.getChildCount()` and `view.getCount()`, so the retry is attempted immediately when the drag starts. The conditions in the test stay exactly as they are today. Only the request inside changes, from incrementing `page` to asking for `page + 1`.

The first page needs a different answer because it can't be scrolled. When a failure happens while `reviews` is still empty, I'll show a small non-cancelable alert with a retry button and a close button. Retry shows the blocking progress dialog again and requests `page + 1`, which is 1 because nothing has loaded. Close finishes the activity. This needs `DialogInterface` for the button listeners, which is a new import. `AlertDialog` is already imported from the support library. I'll use the plain builder rather than `MyDialogTheme`, because that theme exists to frame the progress popup and may not suit a message with buttons. The labels are literals, matching the literal toolbar title this screen already uses. I'll skip showing the alert when `isFinishing()` is true and wrap it in the same try/catch the other dialog code uses.

A single private helper will handle both the error callback and the null response. If `reviews` is empty it shows the first-page alert; otherwise it sets the failure flag. Checking `reviews` is the right test because it only grows when a page carries reviews. A first page that succeeds but is empty (a product with no reviews) never reaches this helper, since that is a success, and it still ends pagination as before.

Several edge cases need checking. If the user drags while the failure flag is set but the last row isn't visible, the gate simply stays open, and the next time the end is reached `onScroll` sends the request. That is the same state as after a normal successful page. While a retry is in flight the gate is closed again, so repeated scroll events can't duplicate it. The flag is cleared before the retry, so a second failure sets it again and waits for another gesture. An empty page still leaves the gate closed, which remains the end-of-list signal. `reviews.addAll` still runs before the adapter update, so the size comparison in the end test keeps matching the adapter's count.

Several comments become false and need rewriting: the `page` field comment, the gate comment (which says it stays false until a non-empty page), the example in the scroll check (page 2 is now requested as `page + 1` with `page` at 1), the `onCreate` note about the first request, and the error callback comment that promises no further requests. The success-path comment about a null response keeping the gate closed also goes, since null now takes the failure path.

For callers, the activity is still opened the same way: by assigning the static `product` and starting the activity. The public `loadReviews(int)` and `setupPagination()` keep their signatures. The visible differences are the retry alert on a failed first page, gesture-driven retries for later pages, and a null response no longer ending pagination.

A test should pin down these behaviours. With a stubbed client that fails page 2 once, `page` must still be 1 after the error, and a touch-scroll state change at the bottom must issue exactly one request, for page 2. A layout-driven `onScroll` after the error must issue none. A failed first page must show the alert, and pressing retry must request page 1 again. A successful empty page must still stop further requests.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -55,18 +56,25 @@
     ArrayList<Review> reviews = new ArrayList<>();
     AlertDialog progressDialog;
     /**
-     * Page number of the most recent request. It starts at 1 and is advanced only by the scroll
-     * listener.
-     */
-    int page = 1;
+     * Last page that arrived with at least one review. It starts at 0, before anything has loaded,
+     * and is advanced only by the success callback, so every request asks for `page + 1` and a
+     * failed page is requested again instead of being skipped.
+     */
+    int page = 0;
     public static Product2 product;
 
     /**
-     * Gate for next-page requests. It stays false until a page arrives with at least one review.
-     * It is cleared before each new request, so repeated `onScroll` calls during a pending request
-     * cannot fetch the same page twice.
+     * Gate for next-page requests. It opens when a page arrives with at least one review, or when
+     * the user starts a new drag after a failed request. It is cleared before each new request, so
+     * repeated `onScroll` calls during a pending request cannot fetch the same page twice.
      */
     boolean canLoadNextPage = false;
+
+    /**
+     * Set when a later page failed or came back as a null response. The gate is then reopened only
+     * by the user's next drag, so a layout pass cannot start a retry loop on its own.
+     */
+    boolean lastRequestFailed = false;
 
     private void setupToolbar(String title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -104,6 +112,49 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when the first page fails. The list is still empty and cannot be dragged, so the
+     * scroll-based retry can never fire; the user either retries or leaves the screen.
+     */
+    private void showFirstPageError() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Could not load reviews. Please try again.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showProgressDialog();
+                    loadReviews(page + 1);
+                }
+            });
+            builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Common handling for an error callback and for a null response. `page` is left untouched, so
+     * the page that failed is the one requested again.
+     */
+    private void handleFailedRequest() {
+        if (reviews.isEmpty()) {
+            showFirstPageError();
+        } else {
+            lastRequestFailed = true;
         }
     }
 
@@ -207,33 +258,44 @@
         }
     }
 
+    private void loadNextPageIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: with 10 reviews loaded out of 25 and `page` at 1, firstVisibleItem 4 and
+        // visibleItemCount 6 give 10, which equals both totalItemCount and `reviews.size()`, and
+        // 10 < 25, so page 2 is requested if the gate is open.
+        if (totalItemCount > 0) {
+            // The end has been reached, load more records
+            if ((totalItemCount == (firstVisibleItem + visibleItemCount)) &&
+                    (totalItemCount == reviews.size()) && reviews.size() < product.getReviewCount()) {
+
+                if (canLoadNextPage) {
+                    // The gate is closed before the request, so only this one request is in
+                    // flight until its callback decides whether to reopen it.
+                    canLoadNextPage = false;
+                    loadReviews(page + 1);
+                }
+
+            }
+        }
+    }
+
     public void setupPagination() {
         reviewList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Required by the interface; nothing to do here
+                // After a failed page the gate is reopened only when the user starts a new drag,
+                // so hiding the progress row cannot set off a retry loop through layout-driven
+                // `onScroll` calls. The end check runs here too, because a list already resting
+                // on its last row may report no further `onScroll` for the drag.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && lastRequestFailed) {
+                    lastRequestFailed = false;
+                    canLoadNextPage = true;
+                    loadNextPageIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with 10 reviews loaded out of 25, firstVisibleItem 4 and
-                // visibleItemCount 6 give 10, which equals both totalItemCount and
-                // `reviews.size()`, and 10 < 25, so page 2 is requested if the gate is open.
-                if (totalItemCount > 0) {
-                    // The end has been reached, load more records
-                    if ((totalItemCount == (firstVisibleItem + visibleItemCount)) &&
-                            (totalItemCount == reviews.size()) && reviews.size() < product.getReviewCount()) {
-
-                        if (canLoadNextPage) {
-                            // The gate is closed before `page` advances, so only this one request
-                            // is in flight until its success callback reopens it.
-                            canLoadNextPage = false;
-                            page++;
-                            loadReviews(page);
-                        }
-
-                    }
-                }
+                loadNextPageIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -264,8 +326,9 @@
 
         // The first page uses the non-cancelable dialog; later pages show `progressLayout`
         // instead, as chosen in `loadReviews`.
+        // `page` is still 0 here, so this requests page 1.
         showProgressDialog();
-        loadReviews(page);
+        loadReviews(page + 1);
 
         // The listener is attached after the first request. `canLoadNextPage` is still false at
         // this point, so scrolling cannot start a second fetch before page 1 returns.
@@ -278,7 +341,11 @@
         AnalyticsHelper.trackScreen("Review Page", this);
     }
 
-    public void loadReviews(int page) {
+    /**
+     * Requests one page of reviews. `page` changes only when the requested page arrives with
+     * reviews, so after a failure the same number is asked for again.
+     */
+    public void loadReviews(final int requestedPage) {
         // A non-empty `reviews` means this is a later page, so the inline progress row is shown
         // instead of the dialog.
         if (reviews.size() > 0)
@@ -290,29 +357,37 @@
                 dismissProgressDialog();
                 progressLayout.setVisibility(View.GONE);
 
-                if (response != null) {
-                    // The list is appended before the adapter, so its size keeps matching the
-                    // list's item count that the scroll check compares against.
-                    reviews.addAll(response.getReviews());
-                    if (response.getReviews().size() > 0) {
-                        reviewAdapter.addReviews(response.getReviews());
-                        reviewAdapter.notifyDataSetChanged();
-                        // The gate reopens only for a non-empty page. An empty page or a null
-                        // response leaves it closed, which ends pagination.
-                        canLoadNextPage = true;
-
-                        Log.e("PAGE....", "Loaded..." + ReviewActivity.this.page);
-                    }
+                // A null response says nothing about whether more reviews exist, so it is handled
+                // like an error and can be retried instead of silently ending pagination.
+                if (response == null) {
+                    handleFailedRequest();
+                    return;
+                }
+
+                // The list is appended before the adapter, so its size keeps matching the
+                // list's item count that the scroll check compares against.
+                reviews.addAll(response.getReviews());
+                if (response.getReviews().size() > 0) {
+                    ReviewActivity.this.page = requestedPage;
+                    reviewAdapter.addReviews(response.getReviews());
+                    reviewAdapter.notifyDataSetChanged();
+                    // The gate reopens only for a non-empty page. An empty page leaves it
+                    // closed, which ends pagination.
+                    canLoadNextPage = true;
+
+                    Log.e("PAGE....", "Loaded..." + ReviewActivity.this.page);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // The gate is not reopened here, so after a failed page further scrolling sends no
-                // new request.
+                // The gate stays closed and `page` is not advanced. The same page is requested
+                // again on the user's next drag, or through the retry dialog when nothing has
+                // loaded yet.
                 dismissProgressDialog();
                 progressLayout.setVisibility(View.GONE);
-            }
-        }, product.productID, page);
+                handleFailedRequest();
+            }
+        }, product.productID, requestedPage);
     }
 }
